Querying activity items by a shop, item or SKU code that does not exist currently ignores that code, so a mistyped code can return unrelated items. Such a query should return an empty list, even if the request also carries an id for that field.

Each of the three code filters looks its code up and sets the matching id only when the lookup returns something. When it returns nothing, the code is silently dropped and the request goes on to IActivityItemService with whatever id it already had. The comment above the shop block says so outright: an unknown code does not narrow the query. For someone filtering by code that is the wrong way round, because a code that matches nothing should select nothing.

Take a request with shopCode "S001", no shopId, and no such shop. Today shopId stays unset and the query runs without a shop restriction, so it probably returns items from every shop. With the new guard, the empty shopDtoList ends the call with an empty list. If "S001" resolves to id 9, both versions set shopId to 9 and carry on.

The less obvious case is an unknown code alongside an id, say shopId 5 with "S001". Today the 5 survives and shop 5 is queried. I considered keeping that fallback, but a code that resolves already overwrites the id, so the code is the stronger filter, and falling back only when it is wrong would be inconsistent. I return empty there too. Putting an impossible id such as -1 on the request would also work, but it leaves a fake value on an object the caller holds and costs a pointless query. Returning early avoids both, and a fresh Lists.newArrayList() gives callers an ordinary mutable list.

All three filters need the same treatment, and the two comments describing the flow have to follow. Null or empty codes still skip their block. A shop id resolved before an unknown item code stays on the request, which is harmless. I still have to check that the lookup helper does not return an empty list on a remote failure, since that would now read as no match. Tests should cover an unknown code for each field, the id-plus-unknown-code case, and a known code still setting its id.

@@ -4,6 +4,7 @@
  * onto the request, which is then passed to IActivityItemService. The returned items are copied
  * into extended DTOs and their ids are gathered into sets. Each set is resolved in one batch call
  * into an id-keyed map, and the codes from those maps are copied onto each result.
+ * A requested code that matches nothing ends the call early with an empty list.
  */
 package com.brasanor.yundt.cube.center.promotion.biz.service.impl;
 
@@ -48,29 +49,32 @@
     public List<ActivityItemExtRespDto> queryActivityItem(ActivityItemExtQueryReqDto queryReqDto) {
         log.info("ActivityItemBizExtServiceImpl.queryActivityItem=>{}", JSON.toJSON(queryReqDto));
 
-        // Only the first match of each code lookup is used. When a lookup finds nothing, the
-        // request keeps whatever id it already carried, so an unknown code does not narrow the
-        // query.
+        // Only the first match of each code lookup is used. A code that matches nothing returns an
+        // empty list at once, even when the request already carries an id for that field, because
+        // the code takes precedence over the id.
         if (StringUtils.isNotEmpty(queryReqDto.getShopCode())) {
             //店铺编码转id
             List<ShopDto> shopDtoList = this.externalApiHelp.getShopByCodes(Lists.newArrayList(queryReqDto.getShopCode()));
-            if (CollectionUtils.isNotEmpty(shopDtoList)) {
-                queryReqDto.setShopId(shopDtoList.get(0).getId());
+            if (CollectionUtils.isEmpty(shopDtoList)) {
+                return Lists.newArrayList();
             }
+            queryReqDto.setShopId(shopDtoList.get(0).getId());
         }
         if (StringUtils.isNotEmpty(queryReqDto.getItemCode())) {
             //商品编码转id
             List<ItemRespDto> itemRespDtos = this.externalApiHelp.getItemByCodes(Lists.newArrayList(queryReqDto.getItemCode()));
-            if (CollectionUtils.isNotEmpty(itemRespDtos)) {
-                queryReqDto.setItemId(itemRespDtos.get(0).getId());
+            if (CollectionUtils.isEmpty(itemRespDtos)) {
+                return Lists.newArrayList();
             }
+            queryReqDto.setItemId(itemRespDtos.get(0).getId());
         }
         if (StringUtils.isNotEmpty(queryReqDto.getSkuCode())) {
             //sku编码转id
             List<ItemSkuRespDto> itemSkuCodes = this.externalApiHelp.getItemSkuCodes(Lists.newArrayList(queryReqDto.getSkuCode()));
-            if (CollectionUtils.isNotEmpty(itemSkuCodes)) {
-                queryReqDto.setSkuId(itemSkuCodes.get(0).getId());
+            if (CollectionUtils.isEmpty(itemSkuCodes)) {
+                return Lists.newArrayList();
             }
+            queryReqDto.setSkuId(itemSkuCodes.get(0).getId());
         }
 
         // The request object was changed in place by the steps above, so the caller also sees the
